The water-drop result dialog forgets what its action button is for once the system recreates it, for example after a rotation. The dialog comes back looking the same, but tapping the action button only closes it, and the user never reaches watering. The screen that shows the dialog needs a way to receive the go-watering tap that still works after recreation, and it should be told whether the dialog was in claim-success or capacity-full mode. Callers that set onGoWateringClick today must see no difference, and a tap must never be handled twice.

The dialog keeps its two kinds of state in different places. The mode is stored in the arguments, which the framework saves and hands back when it rebuilds a fragment. The reaction to the action button is stored only in the onGoWateringClick property, and the comment on that property says it is not in the arguments. When the activity is recreated, a new WaterDropResultDialog is built through its empty constructor, the arguments come back, and onGoWateringClick starts again as null.

The listener on tv_water_drop_action calls dismiss() and then onGoWateringClick?.invoke(). With a null property the safe call does nothing, so the tap closes the dialog and nothing else happens. There is no crash to point at the cause, and the user sees a button that looks right but leads nowhere.

A lambda cannot be put into the arguments in any sensible way, because it usually captures the screen that created it, and that screen is the object being replaced. Retaining the dialog instance would keep the lambda alive, but the lambda would then call into the destroyed screen. What does survive is the relationship between the dialog and whoever hosts it, since the framework re-establishes the parent fragment and the activity. So I add a nested interface, GoWateringHost, and look the host up at the moment of the tap instead of storing a reference to it.

The lookup starts at parentFragment, walks up through its ancestors, and finally tries the activity. The walk matters because a dialog may be shown from a nested fragment while an outer one owns the navigation. A dialog shown through the activity's own fragment manager has no parent fragment, so in that case only the activity can answer. If nobody implements the interface, the lookup returns null and the button just dismisses, as it does now when the property is null.

The two routes must not both fire, otherwise one tap could open watering twice. I let onGoWateringClick win whenever it is set and ask the host only when it is null. That keeps existing callers exactly where they are: their lambda still runs after dismiss(), and the host is not called. A screen that sets the lambda and also implements the interface gets the lambda on the first showing and the host call after recreation, so both should lead to the same place. A screen that implements only the interface gets the same route every time.

The order inside the listener needs some care. The host is found through the dialog's attachment to its parent and activity, and dismissing is what ends that attachment. The removal is probably asynchronous, but I do not want to depend on that, so I resolve the host before dismiss() and call it afterwards. The host method receives isCapacityFull, because one host can show dialogs from both factories and, unlike a lambda set on each dialog, a single method has no other way of telling them apart. That value comes from the arguments, so it is still correct after recreation.

Take a dialog from newCapacityFullInstance() whose onGoWateringClick is set, and rotate the device before tapping. Under the present lines the rebuilt dialog has a null property, so the tap only dismisses. Under the new lines, if the activity implements GoWateringHost, the tap dismisses and then calls onGoWatering(true). For a dialog from newClaimSuccessInstance(5) in the same situation, the call is onGoWatering(false). Without a rotation, both dialogs run their lambda and the host hears nothing.

Tests should pin down that last pair with a recreated activity, as well as the precedence of the lambda over the host. They should also cover a host that is a grandparent fragment, and the case with neither lambda nor host, where the tap must only dismiss. The header comment and the comment on onGoWateringClick both describe the lambda as the only outcome of the tap, so I correct them too. Screens that rely on the lambda alone still lose it on recreation until they implement the interface, and the property's comment should say so plainly.

@@ -3,7 +3,8 @@
  * award amount, or a capacity-full mode. The factory that is called picks the mode. The mode is
  * stored in the arguments and read lazily. That one flag decides both the layout that is inflated
  * and whether the amount text gets filled. The action button dismisses the dialog and then runs
- * onGoWateringClick. The close button only dismisses.
+ * onGoWateringClick or, when that is not set, tells the nearest GoWateringHost. The close button
+ * only dismisses.
  */
 package com.tmall.campus.home.main.asset
 
@@ -15,6 +16,19 @@
 import com.tmall.campus.ui.setOnThrottleClickListener
 
 class WaterDropResultDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to handle the action button.
+     * The host is looked up when the button is tapped, so it is also found after the system has
+     * recreated the dialog.
+     */
+    interface GoWateringHost {
+        /**
+         * Called after the dialog has been dismissed by its action button. [isCapacityFull] tells
+         * which of the two modes the dialog was showing.
+         */
+        fun onGoWatering(isCapacityFull: Boolean)
+    }
 
     companion object {
         fun newClaimSuccessInstance(awardAmount: Int): WaterDropResultDialog {
@@ -53,8 +67,15 @@
         }
 
         rootView.findViewById<View>(R.id.tv_water_drop_action).setOnThrottleClickListener {
+            // Look the host up first: dismissing detaches the dialog from its parent and activity.
+            val host = findGoWateringHost()
             dismiss()
-            onGoWateringClick?.invoke()
+            val callback = onGoWateringClick
+            if (callback != null) {
+                callback()
+            } else {
+                host?.onGoWatering(isCapacityFull)
+            }
         }
 
         rootView.findViewById<View>(R.id.iv_water_drop_close).setOnThrottleClickListener {
@@ -63,8 +84,21 @@
     }
 
     /**
-     * This is held only in this field and not in the arguments. When it is null, the action button
-     * just dismisses.
+     * This is held only in this field and not in the arguments, so it is lost when the system
+     * recreates the dialog. When it is null, the action button tells the [GoWateringHost] instead,
+     * or just dismisses if there is none. When it is set, the host is not called.
      */
     var onGoWateringClick: (() -> Unit)? = null
+
+    /** Returns the closest ancestor fragment that is a host, else the activity if it is one. */
+    private fun findGoWateringHost(): GoWateringHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is GoWateringHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? GoWateringHost
+    }
 }
